The leaderboard gives every row a rank and trophy purely from its place in the list. Two members with exactly the same score therefore appear as 1 and 2, one with gold and the other with silver, although neither is ahead. Screens should be able to opt in to shared ranks: neighbouring entries with equal scores show the same number and the same trophy, and the next lower score skips the ranks used up, as in 1, 1, 3. Leaderboards that do not ask for this must look as they do today, and the three-row limit stays.

The rank label is `(position + 1).toString()`, and the trophy is chosen by comparing `position` with 0, 1 and 2. The score plays no part in either choice. When two neighbouring entries have the same score, the one that happens to come first in `leaderBoardMembers` gets the better number and the better trophy. The order between two equal scores is probably an accident of how the list was sorted, so the row claims a difference that the score next to it contradicts.

Take scores 50, 50, 40 and 40. The present lines label them 1, 2, 3 and 4, with gold, silver and copper on the first three rows and a hidden trophy on the fourth. With shared ranks I want 1, 1, 3 and 3: two golds, then two coppers. Scores 50, 40 and 30 should give 1, 2 and 3 with gold, silver and copper whether or not sharing is on, because no neighbours are equal.

I choose the numbering that skips ranks after a tie instead of the dense one that would give 1, 1, 2. With skipping, a rank still says how many entries are ahead, plus one, provided the list is ordered by score. It also keeps the connection with the existing label: the first entry of any run of equal scores still shows its position plus one, and only the entries behind it in that run change.

This has to be opt-in, because a leaderboard that shows 1, 2, 3 today should not change without its screen asking for it. `ForumLeaderBoardDetailFragment` and `TopLeaderBoardView` both construct this adapter, so the constructor must stay compatible. `baseAvatarUrl` is the last parameter and has no default. If I place `shareTiedRanks` after it with a default of `false`, both positional and named arguments keep their meaning, and existing calls need no new argument.

The rule belongs in one small function, `rankAt`, which returns a rank counted from 1. With the option off it returns `position + 1` at once. With the option on it steps backwards from the position while the previous entry has the same score, and returns the rank of the entry where it stops. Both the label and the trophy then read the same `rank` value, so a row can never show 1 beside a silver trophy.

I could compute all ranks once when the adapter is created, but `leaderBoardMembers` is a mutable `ArrayList`, and a list of ranks built in advance would go stale if its owner changes the entries and notifies the adapter. Reading the list at bind time avoids that. The cost is one comparison for a row without a tie, plus one for each equal entry ahead of it. Only a very long run of equal scores would make that noticeable, and I accept it for a leaderboard. The owner still has to rebind the rows behind a changed score, since their ranks may depend on it.

Equality is tested on the raw `score`, not on the text that `FormatUtils.fractionAndTrimZero` produces. The formatter probably rounds, so two scores could print alike while differing slightly, and they would then keep separate ranks. I prefer that to letting a display format decide who is tied. Only neighbours are compared, so an unsorted list such as 50, 40, 50 still gives 1, 2, 3. The adapter relies on the list order for its ranking already, and I do not want it to start sorting.

The trophy condition changes from `position < 3` to `rank <= 3`. With the option off these are the same test, because `rank` is then `position + 1`. With it on, a fourth row that ties for third place shows copper where it has no trophy now. The image choice becomes a `when` on `rank`, with gold for 1, silver for 2 and copper for 3. Other ranks still leave the image untouched but hidden, which is safe for recycled rows because visibility is set on every bind.

`getItemCount` stays as it is: with `showTopThree` and at least three entries it returns 3. A fourth entry tied for third is therefore cut off even when ranks are shared. Showing all tied entries could make a compact list as long as the whole board when many scores are equal, so I leave the limit alone and say so in the description of the option. The header comment, which says that the rank comes from the position, also needs to mention the tied case.

Tests should first pin the default: scores 50, 50, 40 with the option left out give labels 1, 2, 3 and gold, silver, copper. With the option on, the same scores should give 1, 1, 3 and gold, gold, copper. Further cases worth having are four equal scores, which all show 1 with gold, a tie for third in the fourth row, an unsorted list with equal but separated scores, and `showTopThree` with a tie across the limit, which must still give three rows.

@@ -3,8 +3,9 @@
  * ForumUserLeaderBoard entry, in list order. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the entry and its adapter position to LeaderBoardViewHolder.bind. bind
  * fills in the avatar, rank number, name, score with unit, trophy, divider and click callback. The
- * rank comes from the position, so the order of leaderBoardMembers is the ranking shown. The name
- * typeface is resolved once in init and shared by all rows.
+ * rank comes from the position, so the order of leaderBoardMembers is the ranking shown. With
+ * shareTiedRanks set, neighbouring entries with equal scores all get the rank of the first of them.
+ * The name typeface is resolved once in init and shared by all rows.
  */
 package com.calbezo.library.custom.forum
 
@@ -32,7 +33,12 @@
     val showNoNumber: Boolean = true,
     val onRankingSelected: ((User) -> Unit)? = null,
     val boldName: Boolean = true,
-    val baseAvatarUrl: String?
+    val baseAvatarUrl: String?,
+    /**
+     * When set, neighbouring entries with equal scores show the same rank number and trophy. It
+     * does not change how many rows showTopThree allows.
+     */
+    val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<ForumLeaderBoardAdapter.LeaderBoardViewHolder>() {
 
     /**
@@ -69,6 +75,25 @@
     override fun getItemCount() =
         if (showTopThree && leaderBoardMembers.size >= 3) 3 else leaderBoardMembers.size
 
+    /**
+     * Returns the rank shown for the entry at position, counting from 1. Without shareTiedRanks it
+     * is always position + 1. With it, every entry in a run of equal scores takes the rank of the
+     * first entry in that run, and the ranks in between are skipped. For example, scores 50, 50, 40
+     * give ranks 1, 1, 3.
+     *
+     * The list is read on each call, so the result follows later changes to leaderBoardMembers.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) return position + 1
+
+        val score = leaderBoardMembers[position].score
+        var first = position
+        while (first > 0 && leaderBoardMembers[first - 1].score == score) {
+            first--
+        }
+        return first + 1
+    }
+
     inner class LeaderBoardViewHolder(val binding: LayoutForumLeaderBoardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(leaderBoard: ForumUserLeaderBoard, position: Int) {
@@ -85,24 +110,23 @@
             )
 
             binding.tvNoNumber.show(showNoNumber)
-            // The rank label is position + 1, so position 0 shows "1". It is set even when
-            // showNoNumber hides the label.
-            binding.tvNoNumber.text = (position + 1).toString()
+            // The rank counts from 1, so position 0 shows "1". The label is set even when
+            // showNoNumber hides it.
+            val rank = rankAt(position)
+            binding.tvNoNumber.text = rank.toString()
             binding.tvName.typeface = nameTypeFace
             binding.tvName.text = "${user.firstName} ${user.lastName}"
             // The score is formatted by FormatUtils, followed by a space and leaderBoardUnit.
             binding.tvValue.text = "${FormatUtils.fractionAndTrimZero(leaderBoard.score)} $leaderBoardUnit"
-            // The trophy is visible only in the first three rows. The branches below pick gold,
-            // silver or copper for positions 0, 1 and 2, and other rows leave the image as it is
-            // but hidden.
-            binding.ivTrophy.show(position < 3)
+            // The trophy is visible only for the first three ranks. The branches below pick gold,
+            // silver or copper for ranks 1, 2 and 3, and other rows leave the image as it is but
+            // hidden. Rows that share a rank show the same trophy.
+            binding.ivTrophy.show(rank <= 3)
 
-            if (position == 0) {
-                binding.ivTrophy.setImageResource(R.drawable.ic_leader_board_gold)
-            } else if (position == 1) {
-                binding.ivTrophy.setImageResource(R.drawable.ic_leader_board_silver)
-            } else if (position == 2) {
-                binding.ivTrophy.setImageResource(R.drawable.ic_leader_board_copper)
+            when (rank) {
+                1 -> binding.ivTrophy.setImageResource(R.drawable.ic_leader_board_gold)
+                2 -> binding.ivTrophy.setImageResource(R.drawable.ic_leader_board_silver)
+                3 -> binding.ivTrophy.setImageResource(R.drawable.ic_leader_board_copper)
             }
 
             // Compares against itemCount, the capped row count, so the last visible row has no
